The feed records praise and comment analytics only when the action starts from the bubble options menu. The same actions from a row's own like button, its comment button, or a tap on a commenter's name to reply send nothing. The statistics therefore undercount what users actually do. Every way of praising a post or opening the comment box should be recorded the same way.

There are three ways to open the comment box today. The bubble menu's OPT_TYPE_2 branch sets messageBean, clears messageCommenBean, calls showDialog("") and then records gtqCommentEvent. The row's comment callback on bottomViewCallbackIm sets the same fields and calls showDialog("") but records nothing. The reply path in clickCommonPerson also records nothing. Praise splits the same way. OPT_TYPE_0 records gtqPraiseEvent before mvpPresenter.praise, but fabulous, which the row's like button goes through, calls mvpPresenter.praise directly. The gap exists because each entry point repeats the field setup and the presenter call by hand, and only the menu copies included the analytics call.

I could add the missing MobclickAgentUtils calls to comment, clickCommonPerson and fabulous. That would leave five hand-written copies of the same sequence, and the next entry point would probably drift the same way. Instead I give the fragment two private helpers. openCommentBox takes the post, the comment being replied to (or null for a top-level comment) and the hint. It stores both fields, shows the dialog and records the comment event. sendPraise stores the post, records the praise event and asks the presenter to praise. All five call sites go through these helpers. I keep the names distinct so they cannot clash with methods inherited by the anonymous callback classes.

The order stays as the menu had it. The comment event fires after showDialog, and the praise event fires before mvpPresenter.praise. Cancelling a praise records no event, because OPT_TYPE_1 never did, so both cancel paths keep calling cancelPraise directly. Replies count as comment events, since they open the same popup and follow sends them through the same presenter call. Passing null for a top-level comment keeps the existing behaviour in which follow sends an empty comment id. handOpt still assigns messageBean before its switch, and the helpers assign it again with the same value, which is harmless. The OPT_TYPE_3 share branch does not change. The fabulous comment needs to mention that the praise branch now records the event.

Here are two examples. Tapping the like button on a post whose getPraiseStatus() is 1 currently calls only mvpPresenter.praise. Now it records gtqPraiseEvent and then calls praise, exactly like the menu's praise option. Tapping a commenter's name to reply currently opens the popup with the hint "回复：" followed by that nick name and records nothing. Now it shows the same hint and records gtqCommentEvent, with messageCommenBean still holding the comment, so follow sends its id.

A test should check three things for the comment paths. After the row's comment button, the reply tap and the menu's comment option, messageBean and messageCommenBean hold the expected values (null for the top-level cases), and the comment event is recorded exactly once per action. For praise, a status of 1 through fabulous should record one praise event, and any other status should call cancelPraise without one.

@@ -152,6 +152,27 @@
 
     private BottomViewCallbackIm bottomViewCallbackIm;
 
+    /**
+     * Opens the comment box for the post, as a reply to commenBean when it is not null. Every
+     * entry point goes through here so the comment event is recorded the same way.
+     */
+    private void openCommentBox(MessageBean bean, MessageCommenBean commenBean, String hint) {
+        messageBean = bean;
+        messageCommenBean = commenBean;
+        showDialog(hint);
+        MobclickAgentUtils.INSTANCE.gtqCommentEvent(getContext());
+    }
+
+    /**
+     * Praises the post and records the praise event, whether it starts from the bubble menu or
+     * from the row's own button.
+     */
+    private void sendPraise(MessageBean bean) {
+        messageBean = bean;
+        MobclickAgentUtils.INSTANCE.gtqPraiseEvent(getContext());
+        mvpPresenter.praise(bean);
+    }
+
     @Override
     public void initData() {
         config = new WxShareConfig(getActivity().getApplicationContext());
@@ -160,20 +181,16 @@
             public void comment(MessageBean messageBean) {
                 // Starting a top-level comment clears the reply target, so follow sends an empty
                 // comment id.
-                CircleFragment.this.messageBean = messageBean;
-                messageCommenBean = null;
-                showDialog("");
+                openCommentBox(messageBean, null, "");
             }
 
             @Override
             public void clickCommonPerson(MessageCommenBean messageCommenBean, MessageBean messageBean, int position) {
                 // For a reply, both the post and the comment are kept so that follow can send the
                 // comment's id.
-                CircleFragment.this.messageCommenBean = messageCommenBean;
-                CircleFragment.this.messageBean = messageBean;
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("回复：").append(messageCommenBean.getCommentNickName());
-                showDialog(buffer.toString());
+                openCommentBox(messageBean, messageCommenBean, buffer.toString());
             }
 
             @Override
@@ -215,17 +232,13 @@
                 messageBean = item;
                 switch (model.getOptType()) {
                     case OPT_TYPE_0:
-                        MobclickAgentUtils.INSTANCE.gtqPraiseEvent(getContext());
-                        mvpPresenter.praise(item);
+                        sendPraise(item);
                         break;
                     case OPT_TYPE_1:
                         mvpPresenter.cancelPraise(item);
                         break;
                     case OPT_TYPE_2:
-                        messageBean = item;
-                        messageCommenBean = null;
-                        showDialog("");
-                        MobclickAgentUtils.INSTANCE.gtqCommentEvent(getContext());
+                        openCommentBox(item, null, "");
                         break;
                     case OPT_TYPE_3:
                         MobclickAgentUtils.INSTANCE.gtqShareEvent(getContext());
@@ -239,10 +252,11 @@
             @Override
             public void fabulous(MessageBean messageBean) {
                 CircleFragment.this.messageBean = messageBean;
-                // A praise status of 1 sends a praise and any other value cancels it. The result
-                // comes back in messagePraiseList for this same post.
+                // A praise status of 1 sends a praise and records the praise event, as the bubble
+                // menu does; any other value cancels it. The result comes back in
+                // messagePraiseList for this same post.
                 if (messageBean.getPraiseStatus() == 1) {
-                    mvpPresenter.praise(messageBean);
+                    sendPraise(messageBean);
                 } else {
                     mvpPresenter.cancelPraise(messageBean);
                 }
